If a step's first ad is shown and closed while other adapters in that step are still loading, the reload is skipped. When those adapters then fail, the cache is left with no ad and no round running. The skipped load should run once the step finishes.

Today `load()` returns early when `mLoading` is not empty or an ad is loaded, and it records nothing. Take a step with adapters A and B. A loads first, so `onAdLoaded` returns true and `mLoading` still holds B. The ad is shown and closed, and `onAdClosed` calls `load()`. That call returns at once because B is still loading. When B then fails, `onLoadFailed` empties `mLoading`, sees `mRoundLoaded` is true and returns false. No new round ever starts, and nothing else asks for one, since the close has already happened. The cache stays empty until something outside calls `load()` again.

One fix would be to start a round from `onLoadFailed` whenever the step ends with no ad loaded. That would also load when nobody asked. For example, if the last failure arrives while the ad is on screen, a load would start during display, and the later close would be skipped again. The class already has a flag for "a load was asked for but deferred": `mLoadHeld`, together with `loadHeld()`, which clears it and calls `load()`. I will set `mLoadHeld` when `load()` is skipped because adapters are still in flight and no ad is loaded. `onLoadFailed` will then call `loadHeld()` when the last in-flight adapter of an already-loaded round fails. `load()` rechecks pause, visibility and `isAdLoaded()`, so a held load that arrives while paused is held again instead of lost. The javadoc of `load()` has to say the load is now also held while loading.

The check order in `load()` changes: `isAdLoaded()` now runs before the `mLoading` test. It has no side effects, so the result is the same. If the round has not loaded yet and then fails wholly, `onLoadFailed` still returns true and does not retry at once. The flag stays set and is served by the next resume or visibility change. If the last in-flight adapter succeeds instead, a stale flag only leads to a `load()` that returns because an ad is loaded.

A test should pin down the A/B case. Today B's failure leaves no adapter loading. With the change, B's failure starts a new round from the first step.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Starts a round, unless an ad is loaded or loading. While paused or hidden the load is held.
+     * Starts a round, unless an ad is loaded. While paused, hidden or still loading the load is held.
      */
     public void load() {
         if (mPaused || mHidden) {
             mLoadHeld = true;
             return;
         }
-        if (!mLoading.isEmpty() || isAdLoaded()) {
+        if (isAdLoaded()) {
+            return;
+        }
+        if (!mLoading.isEmpty()) {
+            // Asked again while a step is loading, e.g. after its first ad was shown and closed.
+            mLoadHeld = true;
             return;
         }
         mRoundLoaded = false;
@@ -99,7 +104,12 @@
      */
     public boolean onLoadFailed(T adapter, LoadAdError loadAdError) {
         mLoading.remove(adapter);
-        if (!mLoading.isEmpty() || mRoundLoaded) {
+        if (!mLoading.isEmpty()) {
+            return false;
+        }
+        if (mRoundLoaded) {
+            // The round's ad may be used up by now; run a load asked for meanwhile.
+            loadHeld();
             return false;
         }
         mStep++;
